The player data tests leave a few parts of the behaviour unchecked. Battle card levelling is only tried with one grant of XP, and the save and load test never carries a card past LV1, so a level that fails to save would go unnoticed. The client test sets mana once and sends only a single fashion slot. The respawn test checks mana and the manor id but not fashion or the battle card. The tests should cover XP given in steps, the card level surviving a save and a load, repeated and multi-slot client updates, and fashion and card data surviving a respawn.

The first test grants 300 XP to a battle card at LV1 and expects LV2 with 175 left. That fixes one fact about the curve: LV1 costs 125. Every case in the file that touches levelling rests on that single call. Nothing checks that XP given in smaller amounts adds up, or that the part still left at LV1 is kept. A card that recomputed its level only from the latest grant, or dropped XP that was not enough for a level, would still pass.

The save and load test writes the player with func_70109_d and reads the compound into a new EntityPlayerMP. Before the save it calls addCardXP(50). Because 50 is below 125, the card stays at LV1, and the loaded copy is only checked for getCardXP() equal to 50. cardLV is never written with anything but its starting value in that test. If the level were not stored, a loaded card would fall back to LV1 and nobody would see it. That is the gap that matters most here. A player who levelled a card would lose the level on the next login.

The client test calls setPower(777) and expects the client copy to read 777 at once. It then sets fashion slot 5, calls send2, and checks that the slot arrives. After that it empties the slot and checks that the emptying arrives too. Two things stay open. A second mana value might not replace the first, for example if the sync only fires on the first change. And send2 is only tried with one filled slot, so a send that carried only the most recently changed slot would pass.

The respawn test sets mana, carrer.manorID and a spell cooldown. It respawns through func_71203_ab().respawnPlayer and checks mana and manorID on the new player. The cooldown check only proves that parts tick. Fashion and the battle card are two of the parts with the most player-facing state, and neither is checked across the respawn.

I am keeping every existing assertion and adding cases next to them. I am not loosening anything. For the stepwise XP I add a new test rather than changing the first one. The single-grant case stays as the plain statement of the curve. The new test gives 100 first. Since 100 is below 125, it should leave cardLV at 1 and getCardXP() at 100. Then it gives 200 more. That reaches 300 in all from LV1, the same total as the first test, so it must end at LV2 with 175. I deliberately avoid an exact 125 grant. Whether reaching the cost exactly levels up depends on a comparison I am not pinning here, and the 100-then-200 split avoids that boundary.

For the level surviving a save I also add a separate test. Folding addCardXP(300) into the existing save test would change its expected XP from 50 to 175 and muddle what that test is about, which is the fashion and battle card slots not mixing. The new test grants 300, saves, loads into a new player of the same name, and checks cardLV 2 and getCardXP() 175 on the loaded card. Under the present coverage, a loader that ignored the level would give LV1 with 175 and nothing would fail. With the new test it fails on the first assertion.

The client test gets two extensions inside its body. After the 777 check I set 100 and expect the client to read 100. A lower value makes it clear that the client copy is replaced rather than added to or kept at a maximum. For fashion I fill slot 2 with the gold item alongside the iron item in slot 5 before the single send2, and check both arrive. After slot 5 is emptied and sent again, I keep the existing null check on slot 5 and add a check that slot 2 still holds gold. So the second send must clear what changed without emptying the other slot.

The respawn test gets a fashion item in slot 3 and a 300 XP grant on the battle card before the respawn. After the respawn it checks the item in slot 3 and LV2 with 175 on the new player's card. These go next to the existing mana and manorID assertions, before the five ticks, so the cooldown part is untouched. The comment above the respawn says the values below must have been carried over, and it stays true for the new assertions.

One thing to keep in mind is the state between tests. Each test calls StandInServer.start, and the existing tests already rely on that to give a fresh player. A card at LV1, as the first test assumes, is probably what start provides each time. The new cases lean on that in the same way the first test does, so they add no new assumption about setup.

All the calls the new cases use are already made in this file in the same form: addCardXP, cardLV, getCardXP, func_70299_a and func_70301_a on fashion, send2, setPower, getMana, func_70109_d and func_70020_e. The items used are the iron and gold ones already in use. The new save test names the battle card through NbtBattleCard, which the first test already uses in the same package. No imports are needed.

The header comment lists what the tests cover, so it has to grow to match. It needs to mention XP in steps, the card level in the save round trip, and values reaching the client again when they change. I rewrap it in the same style. Test method names follow the existing long sentence style.

What the new cases pin down is this. XP accumulates across calls and is kept below a level's cost. cardLV is part of what a save writes and a load reads. Each mana change reaches the client copy. send2 sends every fashion slot. Fashion and battle card state move to the new player object on respawn. None of this changes any code outside the tests or any stored format. Any of them that fails points at a real loss of player data.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's per-player root, reached through MMM.getEntityNBT. The tests cover battle card
- * levelling; fashion, battle card, mana and card XP surviving a save and a load into a new player;
- * loading data without manor keys; values reaching a client's copy of the player; and data carried
- * across a respawn while parts keep ticking.
+ * levelling, whether the XP comes at once or in steps; fashion, battle card, mana and card XP
+ * surviving a save and a load into a new player, the card level included; loading data without
+ * manor keys; values reaching a client's copy of the player, again when they change; and data
+ * carried across a respawn while parts keep ticking.
  */
 package project.studio.manametalmod.entity.nbt;
 
@@ -37,6 +38,21 @@
 	}
 
 	@Test
+	public void cardXPGivenInStepsLevelsLikeASingleGrant()
+	{
+		StandInServer.start(false);
+		NbtBattleCard card = MMM.getEntityNBT(StandInServer.getPlayer()).battleCard;
+		// 100 is below the 125 that LV1 needs, so the card stays at LV1 and keeps all of it.
+		card.addCardXP(100);
+		assertEquals(1, card.cardLV);
+		assertEquals(100, card.getCardXP());
+		// 200 more makes 300 in all from LV1, the same as the single grant above: LV2 with 175 left.
+		card.addCardXP(200);
+		assertEquals(2, card.cardLV);
+		assertEquals(175, card.getCardXP());
+	}
+
+	@Test
 	public void fashionManaAndCardSurviveASaveAndALoadOfThePlayer()
 	{
 		MinecraftServer server = StandInServer.start(false);
@@ -62,6 +78,23 @@
 		assertNull(back.fashion.func_70301_a(0));
 		assertEquals(123, back.mana.getMana());
 		assertEquals(50, back.battleCard.getCardXP());
+	}
+
+	@Test
+	public void aCardLevelGainedBeforeASaveIsStillThereAfterTheLoad()
+	{
+		MinecraftServer server = StandInServer.start(false);
+		MMM.getEntityNBT(StandInServer.getPlayer()).battleCard.addCardXP(300);
+		NBTTagCompound saved = new NBTTagCompound();
+		StandInServer.getPlayer().func_70109_d(saved);
+
+		EntityPlayerMP loaded = new EntityPlayerMP(server, server.func_71218_a(0), StandInServer.PLAYER_NAME);
+		loaded.func_70020_e(saved);
+		NbtBattleCard back = MMM.getEntityNBT(loaded).battleCard;
+		// Both the level and the XP left over must come back; the XP alone would read as LV1
+		// with 175.
+		assertEquals(2, back.cardLV);
+		assertEquals(175, back.getCardXP());
 	}
 
 	@Test
@@ -95,14 +128,21 @@
 		// setPower alone changes the client copy; no send call is made for mana, while fashion
 		// below needs send2.
 		assertEquals(777, clientRoot.mana.getMana());
+		// A later, lower value replaces the earlier one on the client rather than adding to it.
+		root.mana.setPower(100);
+		assertEquals(100, clientRoot.mana.getMana());
 
 		root.fashion.func_70299_a(5, new ItemStack(Items.field_151042_j, 1, 0));
+		root.fashion.func_70299_a(2, new ItemStack(Items.field_151043_k, 1, 0));
+		// One send2 carries every filled slot, not only the last one set.
 		root.fashion.send2();
 		assertEquals(Items.field_151042_j, clientRoot.fashion.func_70301_a(5).func_77973_b());
-		// A slot emptied on the server is emptied on the client too.
+		assertEquals(Items.field_151043_k, clientRoot.fashion.func_70301_a(2).func_77973_b());
+		// A slot emptied on the server is emptied on the client too, and the other slot stays.
 		root.fashion.func_70299_a(5, null);
 		root.fashion.send2();
 		assertNull(clientRoot.fashion.func_70301_a(5));
+		assertEquals(Items.field_151043_k, clientRoot.fashion.func_70301_a(2).func_77973_b());
 	}
 
 	@Test
@@ -114,6 +154,8 @@
 		root.mana.setPower(321);
 		root.carrer.manorID = 4;
 		root.carrer.getSpellCD_LV1()[0] = 5;
+		root.fashion.func_70299_a(3, new ItemStack(Items.field_151042_j, 1, 0));
+		root.battleCard.addCardXP(300);
 
 		// A respawn builds a new player object, so the values below must have been carried over to
 		// it.
@@ -122,6 +164,10 @@
 		ManaMetalModRoot after = MMM.getEntityNBT(respawned);
 		assertEquals(321, after.mana.getMana());
 		assertEquals(4, after.carrer.manorID);
+		assertEquals(Items.field_151042_j, after.fashion.func_70301_a(3).func_77973_b());
+		// 300 XP from LV1 gave LV2 with 175 left before the respawn.
+		assertEquals(2, after.battleCard.cardLV);
+		assertEquals(175, after.battleCard.getCardXP());
 
 		StandInServer.tick(5);
 		// The cooldown of 5 reaches 0 within 5 ticks, so the parts tick on the respawned player.
